When a contact identity object carries displayName, firstName or initials more than once, a later null, or a later occurrence that fails with a field-level error, wipes out the good value already read. The contact then loses a name that the payload did contain. Reading should keep the last non-null value for these three fields. Repeated non-null values, absent fields and field errors on their own should behave as they do today.

The loop in fromJson handles each optional field in the same way. It sets a local to null, tries to read through an ErrorAwareAdapter, swallows an ApolloGraphQLException, and then assigns the local to the field unconditionally. So null means two different things at that last step: the payload said null, or the read raised a field error. In both cases the assignment runs and replaces whatever an earlier occurrence of the same key had stored. For a key that appears once this is harmless, because the field was null already. For a repeated key it throws away usable data.

Take {"id":"7","displayName":"Ann","displayName":null}. Today the first occurrence stores "Ann", the second leaves obj null, and the result has a null displayName. If the second occurrence raises an ApolloGraphQLException instead, the outcome is the same, since the catch is empty and obj is still null. With the new condition both inputs give "Ann". By contrast, {"id":"7","displayName":"Ann","displayName":"Bea"} gives "Bea" before and after, because a later non-null value still wins.

I put a null check on each of the three assignments. Starting obj from the current displayName looks tempting, and it would cover the error case, but a successful read of an explicit null would still overwrite obj and lose the name. Moving the assignment inside the try has the same gap unless it also checks for null. Keeping the first value and ignoring later ones would change the result for two non-null values, which nobody needs. A check after the catch treats the explicit null and the swallowed error alike, and leaves the reading and the error handling as they stand.

The rest of the behaviour holds. A key that never appears, or appears only as null, still leaves its field null, because nothing is ever assigned. A null followed by "Ann" still gives "Ann". The value is still read on every occurrence, so the reader moves on as it does now. I leave id alone: it is required, and a repeated id keeps its last-wins rule. Two other adapters use the shared INSTANCE, and neither has to change, since only the outcome for repeated optional keys differs. The comments that describe plain overwriting, at the top of the file and above the locals, become false and have to state the new rule, as does the one explaining the swallowed error.

Tests should pin down a value followed by null for each of displayName, firstName and initials, because the three branches are separate and one could easily be missed. They should also cover a value followed by an occurrence that raises a field error, null followed by a value, and two different non-null values where the second wins. A single null or a single failing field should still produce null, so that the tolerance for field errors is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object with id, displayName, firstName and initials keys to and from a
  * ContactSuggestion. fromJson loops over keys matched against FIELD_NAMES and keeps the last value
- * seen for each. It builds the result once selectName returns an index outside 0..3. toJson writes
- * the four names in a fixed order. id is required, while the other three are nullable strings
+ * seen for id and the last non-null value seen for each of the other three. It builds the result
+ * once selectName returns an index outside 0..3. toJson writes the four names in a fixed order. id
+ * is required, while the other three are nullable strings
  * written as explicit JSON nulls when absent. Both methods use only local variables and static
  * fields, so the single INSTANCE can be shared.
  */
@@ -38,8 +39,9 @@
         // scalar adapter map.
         reader.getClass();
         customScalarAdapters.getClass();
-        // All four start as null. A key that never appears leaves its field null, and a repeated
-        // key overwrites the earlier value.
+        // All four start as null. A key that never appears leaves its field null. A repeated id
+        // overwrites the earlier one, while a repeated optional key does so only with a non-null
+        // value.
         String id = null;
         String displayName = null;
         String firstName = null;
@@ -55,34 +57,42 @@
                 case 1:
                     Object obj = null;
                     // An ApolloGraphQLException raised while reading displayName is swallowed and
-                    // obj stays null, so a field-level error becomes a null displayName instead of
-                    // aborting the whole object.
+                    // obj stays null, so a field-level error counts as a null instead of aborting
+                    // the whole object.
                     ErrorAwareAdapter adapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
                     try {
                         obj = adapter.fromJson(reader, customScalarAdapters);
                     } catch (ApolloGraphQLException unused) {
                     }
-                    displayName = (String) obj;
+                    // A null, read or caused by an error, must not erase a value that an earlier
+                    // occurrence of the key supplied.
+                    if (obj != null) {
+                        displayName = (String) obj;
+                    }
                     break;
                 case 2:
                     Object obj2 = null;
-                    // firstName gets the same error-to-null handling as displayName.
+                    // firstName gets the same error and null handling as displayName.
                     ErrorAwareAdapter adapter2 = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
                     try {
                         obj2 = adapter2.fromJson(reader, customScalarAdapters);
                     } catch (ApolloGraphQLException unused2) {
                     }
-                    firstName = (String) obj2;
+                    if (obj2 != null) {
+                        firstName = (String) obj2;
+                    }
                     break;
                 case 3:
                     Object obj3 = null;
-                    // initials gets the same error-to-null handling as displayName.
+                    // initials gets the same error and null handling as displayName.
                     ErrorAwareAdapter adapter3 = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
                     try {
                         obj3 = adapter3.fromJson(reader, customScalarAdapters);
                     } catch (ApolloGraphQLException unused3) {
                     }
-                    initials = (String) obj3;
+                    if (obj3 != null) {
+                        initials = (String) obj3;
+                    }
                     break;
                 default:
                     // Any index outside 0..3 ends the read here. Example: {"id":"7"} yields
